Dialogs built on this base wire their views once, before the first show, so a dialog that is kept and shown again still displays whatever it was filled with the first time. Give subclasses a supported place to fill in current values on every show, and let code holding a dialog ask for the same update without showing it again. Dialogs that don't need this must behave as before.

show() guards initData() with dataInitialized: the first call sets the flag and runs initData(), and every later call goes straight to super.show(). That suits click listeners and adapters, which should be wired once. It does not suit values that change while the dialog object lives on. A subclass that needs fresh values has to override show(), and there the order is awkward: anything placed before super.show() runs ahead of initData() the first time, so the views are not wired yet, and anything placed after it runs once the superclass has already been told to show. Several subclasses call super.show() themselves today, probably for reasons of this sort.

I'd rather split the two jobs than run initData() every time. Its contract says it is called once, and subclasses may rely on that by registering listeners or creating adapters there. So I add an empty onContentRefresh() that subclasses may override, and a public refreshContent() that invokes it. show() goes through refreshContent() after the wiring and before super.show(), which gives the hook one fixed place in the order. Because the default body is empty, a dialog that does not override it gets the same initData() and super.show() calls as now.

Take a dialog with a balance label, shown when the balance is 100, dismissed, and shown again at 250. Under the present lines the label is set in initData() on the first call; the second call finds dataInitialized true, skips it, and the label still reads 100. With the label set in onContentRefresh(), the first show wires the views and writes 100, and the second skips the wiring but writes 250. If the balance then moves to 300 while the dialog is open, refreshContent() writes 300 without another show().

The delicate case is a refresh that arrives too early. dataInitialized turns true before initData() runs, so it cannot tell me that the wiring has finished: a callback answering synchronously inside initData() would reach the hook with half the views set up. I therefore keep a separate contentWired flag, set only after initData() returns. Until then refreshContent() does nothing, and nothing is lost, because the first show() refreshes right after the wiring. I leave the position of dataInitialized alone, since moving it would let initData() run again if it led back into show(). One trap remains: a hook that calls refreshContent() itself would recurse, so it shouldn't.

A test should use a small subclass that records its calls. Two shows should give initData() once and the hook twice, with initData() first. refreshContent() before the first show, or from inside initData(), should not reach the hook at that moment, and after a show it should reach it exactly once. It still has to be checked that no existing subclass or the superclass already declares either method name, since a Kotlin subclass would then fail to compile without an override modifier.

@@ -23,6 +23,8 @@
     protected int animGravity = Gravity.BOTTOM;
     protected VB binding;
     private boolean dataInitialized;
+    /** True once {@link #initData()} has returned, i.e. the views may be refreshed. */
+    private boolean contentWired;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -41,8 +43,29 @@
     protected void initOptions() {
     }
 
-    /** Wires the views of {@link #binding}; called once, before the first show. */
+    /**
+     * Wires the views of {@link #binding}; called once, before the first show. Values that may change
+     * between two shows belong in {@link #onContentRefresh()}.
+     */
     protected abstract void initData();
+
+    /**
+     * Fills the views of {@link #binding} with the current values; called on every {@link #show()},
+     * after {@link #initData()} and before the dialog appears, and by {@link #refreshContent()}.
+     * Default: nothing to refresh.
+     */
+    protected void onContentRefresh() {
+    }
+
+    /**
+     * Brings the content up to date without showing the dialog again, e.g. when a value changes while
+     * it is open. Does nothing until the views are wired: the first {@link #show()} refreshes them anyway.
+     */
+    public void refreshContent() {
+        if (contentWired) {
+            onContentRefresh();
+        }
+    }
 
     public VB getBinding() {
         return binding;
@@ -53,7 +76,9 @@
         if (!dataInitialized) {
             dataInitialized = true;
             initData();
+            contentWired = true;
         }
+        refreshContent();
         super.show();
     }
 
